The search home page shows its search bar at once from the copy saved on the device, but the banner stays blank until the content request returns, and on a slow or failed connection it never appears. Show the banner from the last usable response when the page opens, then let the new response take over. A saved banner must not outlive its usefulness: ignore it after one day, and stop showing it on later visits once a response comes without a banner. If the new response is identical, do not draw the banner again. The saved search bar must keep working.

The page has two pieces of content and treats them differently on opening. initSearch calls getHomeSearchbarCache, which can put a search bar on the view straight away, and then calls requestHomeSearchData. The banner has no such first step. Its only route to the view is the renderSearchBanner call inside the response callback, so until the response arrives there is nothing to draw, and if the response object is null there is no banner for the whole visit.

The cause is simply that nothing about the banner is kept. When a response arrives, the callback parses it, renders both models, and passes only the search bar model to setHomeSearchbarCache. The banner model is dropped once it has been drawn, so the next visit starts from zero even though a perfectly good banner was on the screen a minute earlier.

The obvious route is to copy the search bar's approach and store BannerModel as JSON. I hesitate there, because it relies on BannerModel surviving a trip through the JSON library and back, and nothing in this code does that with a banner today. If some field were lost, the page would open with a half-empty banner. The response string is something SearchHomeParser already turns into a BannerModel on every request, so saving that string and parsing it again gives the same kind of model by the same path.

Saving the whole response also answers the question of a withdrawn banner. If the service sends a search bar and no banner, that response becomes the saved one, and parsing it on the next visit gives no banner to draw. With a separately stored model I would need an explicit rule for deleting it. The cost is that the search bar's data is held twice, which I accept: the value under SEARCHBAR_KEY may already exist on devices, so its key and format stay exactly as they are.

Not every response deserves to be saved. When both models come back null, the string is probably an error or something the parser could not read, and storing it would wipe out a good banner. So I save only when at least one of the two models is present. This mirrors the rule beside it, where a null search bar leaves the saved bar in place.

A banner is usually promotional, so showing an old one for weeks to somebody who is offline would be worse than showing none. I store the arrival time next to the response and ignore anything older than BANNER_MAX_AGE, which is one day, or 86400000 milliseconds. A day is a judgement: long enough to help someone who opens the page several times, short enough that a finished promotion does not linger. A negative age means the device clock has been moved back, and I treat that as too old as well, since the stamp can no longer be trusted.

Take a response saved at 1700000000000 with a banner in it, and a page opened at 1700003600000. Today initSearch draws the saved search bar and the banner waits for the request. With the new behaviour the age is 3600000, which is within the limit, so the banner is drawn before the request is sent. If the page opens at 1700172800000 instead, the age is 172800000, the saved response is skipped, and the banner appears only when the new response arrives, as it does now.

Drawing early brings a second concern: the same banner would then be drawn twice in one visit. If the view rebuilds its images or restarts a rotation in renderBaner, that would probably be visible as a flicker. I therefore remember the response string whose banner is on the view, and skip the draw when the incoming string is equal. Comparing strings is stricter than comparing banners, so a response that differs only in some unrelated detail still causes a redraw, which is harmless.

That memory must not suppress a draw that somebody needs. A newly set view has nothing on it, so setView clears it. A second initSearch on the same presenter should also draw at least once, as it does today, so initSearch clears it too. Both GlobalSearchFragment and GlobalSearchMainFragment create a new presenter, set themselves as the view and then call initSearch, so for them the field starts out null in any case. It is set only after renderBaner has returned, so a draw that throws is not recorded as done.

The order inside initSearch matters a little. The saved search bar stays first, the saved banner follows, and the request goes out last, so a fresh response cannot be overtaken by the saved one. The extra database read happens in the same place as the one already done for the bar. It does mean renderBaner can now run during initSearch rather than only from the callback, and I still have to check that both fragments have their banner widgets ready at that point, as they must already for the search bar.

Reading the saved record has to be forgiving. An empty value returns early, and anything that fails in parsing or drawing is caught and logged with TLog.w, the way the search bar's cache is read. A record without a time reads as zero, which makes it far too old and so ignored. In every one of these cases the page falls back to what it does now and waits for the request.

One limit remains. If the saved banner is drawn and the new response then arrives with a search bar but no banner, the old banner stays on the view until the page is left, because renderSearchBanner ignores a null model and I know of no call here that asks the view to hide a banner. The next visit is clean, since the saved response no longer contains one. Passing null to renderBaner to force it away would be a guess about the view, so I leave that alone.

Tests should run against a fake view and a controllable store. They should pin that a recent saved response draws its banner before any response arrives, that one older than a day or stamped in the future draws nothing, and that a malformed record neither throws nor stops the request. They should also check that a response with neither model leaves the saved record untouched, while one with only a search bar replaces it and leads to no banner on the next visit.

The redraw rule needs its own cases. With a saved response and an identical new one, renderBaner should be called once; with a different one, twice, the second time with the new model. Setting another view between the two should lead to a draw on that view even for identical content. The search bar's calls and its stored value should come out exactly as before in all of these.

@@ -2,14 +2,16 @@
  * Fills the search home page's banner and search bar. initSearch first shows a search bar model
  * cached as JSON in the local database, then requests both entries from a content service. The
  * response string goes through SearchHomeParser, each non-null model is rendered, and a new search
- * bar model replaces the cached one. The banner is not cached, so it appears only after the
- * request returns.
+ * bar model replaces the cached one. The response string is saved as well, with its arrival time,
+ * so that the next initSearch can show its banner before the request returns, unless it is more
+ * than a day old. A banner already on the view from an identical response is not drawn again.
  */
 package com.taobao.trip.globalsearch.presentation.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.api.FusionBus;
 import com.taobao.trip.common.api.FusionCallBack;
 import com.taobao.trip.common.api.FusionMessage;
@@ -27,6 +29,11 @@
 
 	private DBManager dbService = null;
 
+	/**
+	 * The response whose banner is on the current view, or null if none has been drawn yet.
+	 */
+	private String shownContent = null;
+
 	final private static String SERVICE_NAME = "tmsService";
 	final private static String MEHOD_NAME = "getTmsContent";
 
@@ -45,8 +52,23 @@
 	 */
 	final private static String SEARCHBAR_KEY = "global_search_bar";
 
+	/**
+	 * Database key for the last usable response. The value is a JSON object holding the response
+	 * string and the time it arrived, in milliseconds.
+	 */
+	final private static String CONTENT_KEY = "global_search_home_content";
+	final private static String RECORD_TIME = "time";
+	final private static String RECORD_CONTENT = "content";
+
+	/**
+	 * A saved banner older than one day is not shown, as its promotion may be over.
+	 */
+	final private static long BANNER_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	public void setView(SearchHomeView mView) {
 		searchHomeView = mView;
+		// Nothing has been drawn on this view yet.
+		shownContent = null;
 	}
 
 	public SearchHomePresenter() {
@@ -54,8 +76,11 @@
 	}
 
 	public void initSearch() {
+		// Every run draws the banner at least once, even if the content has not changed.
+		shownContent = null;
 		//先获取缓存
 		getHomeSearchbarCache();
+		getHomeBannerCache();
 		//然后后台请求
 		requestHomeSearchData();
 	}
@@ -89,6 +114,42 @@
 		dbService.setKeyValue(SEARCHBAR_KEY, searchbarStr);
 	}
 
+	/**
+	 * 获取缓存的banner
+	 * The saved response goes through SearchHomeParser again, so one that came without a banner
+	 * shows none here either.
+	 */
+	private void getHomeBannerCache() {
+		String record = dbService.getValueFromKey(CONTENT_KEY);
+		if (TextUtils.isEmpty(record)) {
+			return;
+		}
+		try {
+			JSONObject json = JSON.parseObject(record);
+			String content = json.getString(RECORD_CONTENT);
+			// A negative age means the clock was moved back, so the time cannot be trusted.
+			long age = System.currentTimeMillis() - json.getLongValue(RECORD_TIME);
+			if (TextUtils.isEmpty(content) || age < 0 || age > BANNER_MAX_AGE) {
+				return;
+			}
+			Map<String, Object> datas = SearchHomeParser.parser(content);
+			BannerModel bannerModel = (BannerModel) datas.get(SearchHomeParser.GLOBAL_SEARCH_BANNER);
+			renderSearchBanner(bannerModel, content);
+		} catch (Exception e) {
+			TLog.w(TAG, e);
+		}
+	}
+
+	/**
+	 * 缓存请求结果
+	 */
+	private void setHomeContentCache(String content) {
+		JSONObject json = new JSONObject();
+		json.put(RECORD_TIME, System.currentTimeMillis());
+		json.put(RECORD_CONTENT, content);
+		dbService.setKeyValue(CONTENT_KEY, json.toJSONString());
+	}
+
 	private void requestHomeSearchData() {
 		FusionMessage message = new FusionMessage(SERVICE_NAME, MEHOD_NAME);
 		message.setParam(TMS_KEY, new String[] { TMS_VALUE_BANNER, TMS_VALUE_BAR });
@@ -103,20 +164,27 @@
 				if (object != null && presenter != null) {
 					// The response is cast to String; keys absent from the parsed map give null
 					// models, which the render methods ignore.
-					Map<String, Object> datas = SearchHomeParser.parser((String) object);
+					String content = (String) object;
+					Map<String, Object> datas = SearchHomeParser.parser(content);
 					//渲染banner
 					BannerModel bannerModel = (BannerModel) datas.get(SearchHomeParser.GLOBAL_SEARCH_BANNER);
 					TLog.d(TAG, "bannerModel>>>" + bannerModel);
-					presenter.renderSearchBanner(bannerModel);
+					presenter.renderSearchBanner(bannerModel, content);
 					//渲染searchBar
 					SearchbarModel searchbarModel = (SearchbarModel) datas.get(SearchHomeParser.GLOBAL_SEARCH_BAR);
 					TLog.d(TAG, "searchbarModel>>>" + searchbarModel);
 					presenter.renderSearchBar(searchbarModel);
 					//缓存searchBar
 					if (searchbarModel != null) {
-						// Only a non-null search bar replaces the cache, so a failed parse keeps
-						// the previously cached bar.
+						// Only a non-null search bar replaces the cached bar, so a failed parse
+						// keeps the previous one.
 						presenter.setHomeSearchbarCache(searchbarModel);
+					}
+					//缓存banner
+					if (bannerModel != null || searchbarModel != null) {
+						// A response with a search bar but no banner is saved too, so a withdrawn
+						// banner is gone on the next visit. One with neither keeps the old record.
+						presenter.setHomeContentCache(content);
 					}
 				}
 				presenter = null;
@@ -136,9 +204,14 @@
 		}
 	}
 
-	private void renderSearchBanner(BannerModel bannerModel) {
-		if (bannerModel != null && searchHomeView != null) {
+	/**
+	 * content is the response the banner was parsed from. The banner is left as it is when the
+	 * view already shows the one from an identical response.
+	 */
+	private void renderSearchBanner(BannerModel bannerModel, String content) {
+		if (bannerModel != null && searchHomeView != null && !content.equals(shownContent)) {
 			searchHomeView.renderBaner(bannerModel);
+			shownContent = content;
 		}
 	}
 
